In auto-retry mode (2), the updater retries failed BMC nodes for as long as any node keeps failing. A node that can never succeed therefore keeps an unattended run going forever. In manual mode the only way out is to keep answering the prompt. When the run stops with failures and no critical error, nothing at the end says which nodes are still failing.

Users need a `retry=N` argument that caps the number of retry passes in every mode. Bad values must be rejected like other bad arguments. The run should close by listing the nodes that still failed.

Today the retry loop is a do/while on `ubm.hasFailNode()`. After an update phase reports failures, `getFailNodeList` collects the failed addresses into a fresh `failbmcIPList`, and `bmcIPList` is pointed at it. The loop then prints "Do you want to re-update fail nodes? (Y/N)" and asks `askUserForRetry`. In mode 2 that method answers yes without reading anything. Only a pass that leaves no failed node ends the loop. A board whose firmware is rejected every time, or an address that cannot be reached, therefore keeps the process in an endless cycle: compare, update, fail, three-second sleep, again. The utility is meant for unattended runs, so this is the real weakness.

Mode 1 avoids the endless loop, but it gives up after the very first failing pass, so there is nothing in between. Manual mode leaves the limit to whoever sits at the keyboard. I want a count the caller can set in advance and that applies in all three modes.

The arguments are parsed in `checkArgc`, and each kind of argument is recognised by its shape: archives by extension, modes by the exact strings "0", "1" and "2", keywords by equality, and `path=` and `tftpip=` by containing a `key=` substring. A `retry=` argument fits that last pattern directly. I place its branch after the `tftpip=` branch and before the final else. Because the first match wins, "retry=3" is not taken for a firmware file, a mode or a path.

The count is the text after the last "retry=". It is parsed with `Integer.parseInt`. A `NumberFormatException` is caught and turned into -1, so a single check for a negative value covers both bad cases. That check prints "Invalid retry count." and returns false, the same way an invalid `tftpip=` address already rejects the whole argument list. `run` then throws `ArgumentNotCorrectException` as usual. A valid value is echoed as "Set retry limit=N", in the same style as "Set TFTP path=".

Two new fields hold the state. `maxRetryCount` defaults to -1, meaning no limit, so a call without `retry=` retries exactly as today. `retryCount` counts the retry passes that were actually accepted. I considered using `autoFlag` for this, for example a higher mode number. I decided against it because the mode already controls whether the prompts read input, and a numeric count does not fit into the accepted values "0", "1" and "2".

The limit is checked in the loop, before the prompt is printed, and not inside `askUserForRetry`. If I put it in that method, the "Do you want to re-update fail nodes?" question would still be printed and then answered with a refusal, which reads badly in manual mode. In the loop, a new helper `isRetryLimitReached` returns true when a limit is set and `retryCount` has reached it. In that case the loop prints "Retry limit (N) reached, stop re-updating fail nodes." and breaks before any question is asked. No line is read from the shared scanner in that case, which matters when input is piped in.

`retryCount` goes up only after `askUserForRetry` returns true. A declined retry or an auto-end in mode 1 is therefore not counted as a pass. When a limit is set, the loop also prints "Retry pass X of N." so a log shows how far it got. Mode 1 never reaches the increment, because it returns false first. Its output without `retry=` stays "Auto end...". With `retry=0` in mode 1, the limit message appears instead of the prompt. That is reasonable because the caller asked for the limit.

Here are two example runs. First, arguments "fw.zip 2" with one node that always fails. Under the present lines, every pass prints the failure table, "Auto going on...", sleeps three seconds and starts over, with no end. Under the new lines nothing changes, because `maxRetryCount` stays -1. Second, arguments "fw.zip 2 retry=2" with the same node. The first update fails, the prompt prints, mode 2 accepts, and "Retry pass 1 of 2." follows. The second pass fails and "Retry pass 2 of 2." follows. The third pass fails, `isRetryLimitReached` sees 2 >= 2, the limit message prints, and the loop breaks. "retry=abc", "retry=-1" and a bare "retry=" all stop at argument checking with "Invalid retry count.".

The second half of the request is the closing summary. At present, if the loop ends with failures and `isCritical()` is false, neither branch after the loop prints anything, and the comment there says so. I add a third branch to that if/else-if chain. It is reached only when the run did not succeed and was not critical. It lists `failbmcIPList` with a count and the number of retry passes, for example "Update stopped with 1 fail node(s) after 2 retry pass(es):" followed by the address.

I guard that branch with `!failbmcIPList.isEmpty()` and not with `hasFailNode()` alone. If the very first confirmation is declined, no update phase has run, and the list is still the empty one from construction. It then stays silent as before. When a confirmation is declined on a later retry pass, the list still holds the failures of the previous pass. Those are exactly the nodes that remain unresolved. What `hasFailNode()` reports after a compare-only run probably depends on `reinitial`, so I do not rely on it there. The comment above the chain is now false, so I rewrite it to describe the listing.

The help text gets a `retry=[count]` line explaining that 0 means never retry and that the default is no limit, plus an auto-retry example. `getCommandUsage` gets the new argument appended to its one-line summary. The `autoFlag` field comment says mode 2 "retries automatically". It gains a sentence noting that a `retry=` limit stops retries in every mode. No existing message text, default or order changes when `retry=` is absent. The only additions in that case are the summary lines at the end of a run that stops with failures.

One edge case is a pass that succeeds. Then the loop condition ends the loop, the first branch prints "Update all success!", and the stale `failbmcIPList` is never consulted. Another is a critical error after some retries. The critical branch still comes before the new branch in the chain, so its checklist text is unchanged and the failure listing is not printed on top of it. A third is `retry=` appearing twice. The later argument wins, just as repeated mode digits do today.

A test should pin down several things. Parsing must accept "retry=0" and "retry=5", and must reject "retry=", "retry=x" and "retry=-3" with a false result and the exact message. With a stubbed always-failing node in mode 2 and "retry=2", the loop must run three update phases and then stop with the limit line. With "retry=0" in manual mode, no line may be read from standard input after the first failure. Without `retry=`, the retry count must be unbounded as before. The final listing must show exactly the addresses whose fourth result field equals `UpdateNodeBMC.Fail` in the last update phase.

@@ -48,7 +48,8 @@
 	private String localHostIP ="";
 	/**
 	 * 0 asks at both prompts, 1 confirms automatically but never retries, 2 confirms and retries
-	 * automatically; checkArgc accepts only "0", "1" and "2".
+	 * automatically; checkArgc accepts only "0", "1" and "2". A retry= limit stops retries in
+	 * every mode once it is reached.
 	 */
 	private int autoFlag = 0;
 	private boolean nativeFlag = false;
@@ -59,6 +60,14 @@
 	 * kept at cleanup.
 	 */
 	private boolean useDefaultTFTP = false;
+	/**
+	 * Highest number of retry passes, set by a retry= argument; -1, the default, places no limit.
+	 */
+	private int maxRetryCount = -1;
+	/**
+	 * Retry passes accepted so far in this run; only a pass the user or auto mode agreed to counts.
+	 */
+	private int retryCount = 0;
 	
 	private String[] argc;
 	/**
@@ -172,10 +181,20 @@
 					// creates a new list on its next call, so filling it does not change the
 					// targets already in use.
 					bmcIPList = failbmcIPList;					
+					// The limit is checked before the prompt, so no question is printed or read
+					// once it is reached.
+					if(isRetryLimitReached()){
+						System.out.println("\nRetry limit ("+maxRetryCount+") reached, stop re-updating fail nodes.");
+						break;
+					}
 					System.out.println("\nDo you want to re-update fail nodes? (Y/N)");
 					if(!askUserForRetry()){
 						break;
 					}
+					retryCount++;
+					if(maxRetryCount >= 0){
+						System.out.println("Retry pass "+retryCount+" of "+maxRetryCount+".");
+					}
 				}
 				
 				// The three-second pause runs after every pass that reaches this point, including
@@ -184,8 +203,8 @@
 				
 			}while(ubm.hasFailNode());
 			
-			// A failure without the critical flag prints no line here; the failed rows were
-			// already shown.
+			// A failure without the critical flag lists the addresses that still failed in the
+			// last update phase; nothing is listed if no update phase has failed.
 			if(ubm.hasFailNode()==false && ubm.isCritical() == false){
 				System.out.println("Update all success!");
 			}else if(ubm.isCritical() == true){
@@ -193,6 +212,11 @@
 				System.out.println("1. TFTP server port(UDP/69) is free.");
 				System.out.println("2. Firmware pageckage is correct.");
 				System.out.println("3. Network connection is stable.");
+			}else if(!failbmcIPList.isEmpty()){
+				System.out.println("Update stopped with "+failbmcIPList.size()+" fail node(s) after "+retryCount+" retry pass(es):");
+				for(String IP : failbmcIPList){
+					System.out.println(IP);
+				}
 			}
 			// Cleanup runs whether the loop ended in success, a declined confirmation or a
 			// declined retry.
@@ -206,8 +230,8 @@
 /**
  * Arguments are classified in a fixed order and the first match wins. An argument that contains
  * ".tgz" or ".zip" after its first character is a firmware file, so path=fw.zip counts as
- * firmware, not as a TFTP path. Any argument that matches nothing rejects the whole list with the
- * extension message.
+ * firmware, not as a TFTP path. A retry= argument must carry a whole number of zero or more.
+ * Any argument that matches nothing rejects the whole list with the extension message.
  */
 private boolean checkArgc( String[] argc ){
 		
@@ -245,6 +269,20 @@
 					System.out.println("Invalid IP.");
 					return false;
 				}
+			}else if(argc[i].contains("retry=")){
+				// 6 is the length of "retry="; a missing, non-numeric or negative count rejects the
+				// whole argument list.
+				String count = argc[i].substring(argc[i].lastIndexOf("retry=")+6);
+				try{
+					maxRetryCount = Integer.parseInt(count);
+				}catch(NumberFormatException e){
+					maxRetryCount = -1;
+				}
+				if(maxRetryCount < 0){
+					System.out.println("Invalid retry count.");
+					return false;
+				}
+				System.out.println("Set retry limit="+maxRetryCount);
 			}else{
 				System.out.println("Invalid file extension! Only support tgz or zip file.");
 				return false;
@@ -330,6 +368,14 @@
 			System.out.println("End process.");
 			return false;
 		}
+	}
+	
+	/**
+	 * True once a retry= limit is set and that many retry passes have already been accepted;
+	 * without a limit it is always false.
+	 */
+	private boolean isRetryLimitReached(){
+		return maxRetryCount >= 0 && retryCount >= maxRetryCount;
 	}
 	
 	/**
@@ -434,15 +480,17 @@
 		System.out.println("  [force]                   : Do update without skipping same version BMC with package.(Default is skip)\n");
 		System.out.println("  path=[TFTP path]          : Set TFTP directory if you want to use exsiting TFTP server.\n");
 		System.out.println("  tftpip=[Local IP address] : Set local IP address for TFTP using, utility will auto detect if you don't enter.");
+		System.out.println("  retry=[count]             : Set the highest number of times fail nodes are re-updated, 0 means never retry.(Default is no limit)");
 		System.out.println("Note: Firmware only support zip or tgz file");
 		System.out.println("\nExample:");		
 		System.out.println("  by Nodelist  : java -jar GbtUtility.jar update bmc MU70-SU0_v1.6.zip MU60-SC1_v1.8.zip native");
 		System.out.println("  by single IP : java -jar GbtUtility.jar -H 10.1.27.79 update bmc MU70-SU0_v1.6.zip 2");
+		System.out.println("  retry limit  : java -jar GbtUtility.jar update bmc MU70-SU0_v1.6.zip 2 retry=3");
 	}
 
 	@Override
 	public String getCommandUsage() {
 		// One-line usage summary returned to the menu interface.
-		return "java -jar GbtUtility.jar update bmc [Firmware1..N] [auto] [native] [force] tftpip=[local IP] path=[TFTP path]";
+		return "java -jar GbtUtility.jar update bmc [Firmware1..N] [auto] [native] [force] tftpip=[local IP] path=[TFTP path] retry=[count]";
 	}
 }
